The support-screen tests only look at the first activity each tap starts. If a tap starts nothing, the test dies with a bare NullPointerException. If it starts a second, stray screen, nothing notices. openSupport also never checks that the dashboard's menu item actually leads to the support screen; it builds that screen from whatever intent comes first. The call, WhatsApp and mail checks share one test, so an early failure hides the later ones. Each tap should start exactly one screen, the menu should be shown to reach the support screen, and each channel should fail on its own.

Today every check in this class takes `shadowOf(x).getNextStartedActivity()` and reads one field from it: the data URI, the action, or the component class name. That call pops a single intent off Robolectric's queue of started activities. The assertions therefore say which intent came first and nothing about what else sits behind it. A call tap that also started a stray screen would still pass, as long as the tel: intent came first. When a tap starts nothing, the call returns null, and the test fails with a NullPointerException on `getData()` or `getComponent()` instead of a message that says what went wrong.

openSupport has a quieter version of the same gap. It clicks R.id.viewProfile on the dashboard and passes whatever intent comes off the queue to `Robolectric.buildActivity(ViewProfile.class, ...)`. Robolectric builds ViewProfile from any intent, so the helper succeeds even if the menu item opened some other screen, or if the dashboard started something of its own during setup. The file's header says the support screen is reached from the viewProfile menu item, but no line checks that.

What I want is one small helper, `onlyStarted(Activity)`. It pops the next started intent, asserts it is not null with the message "no activity was started", and then pops once more and asserts that this second value is null with "more than one activity was started". Because the queue is consumed, that second pop is a cheap and exact way to say "exactly one". I prefer this to adding an assertNotNull and an assertNull beside each of the six current reads. The helper keeps each test at one line per check, and the rule reads the same wherever it is used. I also prefer it to a count-based approach such as inspecting a list of all started activities. That would lean on more of the shadow's API than the file already calls, and the two-pop form uses only `getNextStartedActivity`, which is already in use here. It needs `assertNull`, so that static import joins the other assertions.

openSupport then asks `onlyStarted(dashboard)` for the intent and asserts that its component class name is `ViewProfile.class.getName()` before building the screen from it. That mirrors how the advertisement test already checks `SplashScreen.class.getName()`.

The combined support test becomes three tests: calling, WhatsApp and mail. Each one calls openSupport afresh, so each starts with its own session and dashboard. Only the call test grants CALL_PHONE, and only the WhatsApp test registers the package. Each keeps its existing comment and its existing assertion, with `onlyStarted(support)` in place of the raw pop. No check is dropped: the tel:5550100000 equality, the WHATSAPP_URL + "+915550100000" prefix, and the chooser wrapping ACTION_SEND are all still asserted. What changes is that a broken call button no longer hides whether WhatsApp and mail work.

Splitting removes one implicit check. Before, the WhatsApp tap ran after the call tap had already popped its intent, so a second intent from the call tap would have surfaced in the WhatsApp assertion. Now that case is covered directly inside the call test by the helper's second pop, so nothing is lost and the failure message points at the right tap.

In the advertisement test, both the close click and the back press read their splash intent through the helper. The flag-mask assertion and `again.isFinishing()` stay exactly as they are.

Two examples show the difference. Suppose the dashboard's menu item wrongly started some other activity. Today openSupport returns a ViewProfile built from that intent, and the support tests run as if nothing were wrong. Afterwards openSupport fails on the class-name equality, naming ViewProfile as expected. Now suppose the close button on the advertisement started SplashScreen and then, by mistake, a second activity. Today the test passes, because only the first intent is read. Afterwards the helper's second pop returns that extra intent, and the test fails with "more than one activity was started".

One edge to keep in mind is that ViewProfile or Advertisement might start an activity of its own while being set up. In that case the helper after a click would report two activities. The existing close assertion already expects SplashScreen to come first after setup, so that case would already fail today for the advertisement and is probably not present. For ViewProfile it is also probably not the case, since the current call assertion expects the tel: intent first. The header comment also has to change: it says each test "inspects the next started intent", and it should now say that the single intent a click started is inspected and that no start, or more than one, fails the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the ViewProfile support screen, reached from UserDashBoard's viewProfile menu item, and
  * the Advertisement preview. openSupport stores a user session, builds the dashboard, clicks the
- * menu item and builds ViewProfile from the intent the dashboard started. Each test then clicks a
- * view and inspects the next started intent.
+ * menu item and builds ViewProfile from the one intent the dashboard started, which must target
+ * ViewProfile. Each test then clicks a view and inspects the single intent that click started;
+ * a click that starts no activity or more than one fails the test.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +33,47 @@
         new SessionManger(context()).createLoginSession("1", "Asha Rao", "9876500001", "asha@example.in", "user-token-1", "user");
         Activity dashboard = Robolectric.buildActivity(UserDashBoard.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.viewProfile);
-        return Robolectric.buildActivity(ViewProfile.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent toSupport = onlyStarted(dashboard);
+        assertEquals(ViewProfile.class.getName(), toSupport.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewProfile.class, toSupport).setup().get();
+    }
+
+    /**
+     * Returns the one activity the given screen has started since the last check, failing when it
+     * started none or more than one, so a tap that opens a stray second screen is caught.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void supportCallsWritesAndMails() {
+    public void supportCallsWithTelUri() {
         Activity support = openSupport();
         // CALL_PHONE is granted before the click, so the call is expected to start with a tel:
         // URI.
         shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         support.findViewById(R.id.callLayout).performClick();
-        assertEquals("tel:5550100000", shadowOf(support).getNextStartedActivity().getData().toString());
+        assertEquals("tel:5550100000", onlyStarted(support).getData().toString());
+    }
 
+    @Test
+    public void supportWritesOnWhatsApp() {
+        Activity support = openSupport();
         // Registering the WhatsApp package makes it appear installed; the link must begin with
         // WHATSAPP_URL followed by the number with +91.
         shadowOf(support.getPackageManager()).addPackage(Constants.WHATSAPP_PACKAGE);
         support.findViewById(R.id.whatsappLayout).performClick();
-        assertTrue(shadowOf(support).getNextStartedActivity().getData().toString().startsWith(Constants.WHATSAPP_URL + "+915550100000"));
+        assertTrue(onlyStarted(support).getData().toString().startsWith(Constants.WHATSAPP_URL + "+915550100000"));
+    }
 
+    @Test
+    public void supportMailsThroughChooser() {
+        Activity support = openSupport();
         support.findViewById(R.id.EmailLayout).performClick();
-        Intent mail = shadowOf(support).getNextStartedActivity();
+        Intent mail = onlyStarted(support);
         // Mail goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -62,7 +85,7 @@
         Activity preview = Robolectric.buildActivity(Advertisement.class, ad).setup().get();
         assertNotNull(findText(preview.getWindow().getDecorView(), "Legal aid camp"));
         preview.findViewById(R.id.popUPimgclose).performClick();
-        Intent splash = shadowOf(preview).getNextStartedActivity();
+        Intent splash = onlyStarted(preview);
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with the AND keeps only these two bits, so the assertion passes only when both
@@ -73,6 +96,6 @@
         Activity again = Robolectric.buildActivity(Advertisement.class, ad).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertEquals(SplashScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), onlyStarted(again).getComponent().getClassName());
     }
 }
